Once a shopper picks star ratings in the review list, nothing tells them how much of the list they are looking at. If no review carries a chosen rating, the space under the rating rows is simply blank, which looks like a loading failure. The only way back is to untap every chosen rating in turn.

While a rating filter is active, the list should say between the rating rows and the reviews how many reviews match out of the total, or that none do, and offer one tap that drops the whole filter. With no rating chosen, the list should stay as it is today.

The list reads the filter into `chosen`, narrows the reviews to `shown`, and goes straight from the rating rows to one entry per element of `shown`. An empty `chosen` lets every review through; otherwise a review needs a rating that is in the list. The filtering itself is right. What is missing is any feedback about its result, and a way to undo it as a whole.

The worst case is an empty result. Take four reviews rated 5, 5, 4 and 2 with `chosen` equal to [3]. `shown` is then empty, `forEachIndexed` has nothing to walk, and the list ends after the rating rows. A shopper can't tell that from reviews that never arrived. With `chosen` equal to [5] two reviews appear, but nothing says that two others are being held back.

Getting out of the filter is also clumsy. By the class comment, tapping a row adds its rating or takes it off, so a choice of [5, 4, 2] needs three separate taps to undo. If the caller's state ever held a rating that has no row of its own, there would probably be no way to remove it from this screen at all. Writing an empty list covers both situations, because it doesn't depend on which ratings have rows.

I want one extra entry between the rating rows and the reviews, present only when `chosen` is not empty. It holds a line of text and a bold "Clear" beside it. With the four reviews above, [5] gives "Reviews shown: 2 of 4" and [3] gives "No reviews with the chosen ratings". With an empty `chosen` the entry isn't added, so the unfiltered list has the same entries in the same order as now. I phrase the count with the noun first so that a total of one doesn't read "of 1 reviews".

I considered showing only a message for the empty case, placed where the reviews would be. That fixes the blank space but leaves the count and the multi-tap reset alone, and both come from the same gap. Another option is to treat an empty result as no filter and show everything, but then the list would contradict the ratings the shopper has just picked. Putting the entry above the reviews rather than after them also keeps the reset close to the rating rows, instead of at the far end of a long list.

Counting needs the full list as well as the filtered one, so I bind `reviews.value` once to `all` and filter from that. Both numbers then come from the same read and can't disagree within one pass. Clearing goes through the same `MutableState` cast that the file header already describes, which means the caller has no new requirement to meet. The written value is an empty list, and since the control exists only while `chosen` has something in it, the state really changes. The comment about taps computing from the snapshot is no longer true of every tap, so it has to speak of rating taps only.

The new entry gets the fixed key "filterSummary", which must not collide with any other key in the same list; whether the caller adds entries of its own under that name still has to be checked. Reviews also sit one position lower while a filter is set. That matters only if a caller scrolls to a review by absolute index, which I think is unlikely but is worth a look. The tap also carries a click label, because "Clear" by itself tells a screen reader user little about what is being cleared.

A test should pin the three states with the four sample reviews: no summary when nothing is chosen, "Reviews shown: 2 of 4" for [5], and the no-match text for [3]. It should then tap "Clear" from [5, 4] and check that the state holds an empty list, that all four reviews are back, and that the summary is gone. An empty review list with a rating chosen should give the no-match text too.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the reviews' rating filter. When called with a LazyListScope, w adds one
- * item per entry of shares, then one item per review that passes the filter. The filter lives in
+ * item per entry of shares, then, while any rating is chosen, one item that counts the matching
+ * reviews and can clear the filter, then one item per review that passes it. The filter lives in
  * selection, which w casts to MutableState and overwrites on each tap. The caller's State must
  * therefore be mutable and hold a List<Int>, and reviews must hold a List<ProductReview>.
  */
@@ -27,7 +28,8 @@
 /**
  * The rating breakdown's list (case 1): a row per star rating with its share of the reviews; tapping a
  * row adds its rating to the filter (or takes it off), and the reviews of the chosen ratings follow
- * (all of them while none is chosen).
+ * (all of them while none is chosen). While a rating is chosen, a line between the two tells how many
+ * reviews match and offers to clear the whole filter at once.
  */
 class w(
     private val case: Int,
@@ -41,8 +43,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // Read once per invoke; taps compute the new list from this snapshot and write a fresh
-        // list, so the State sees a change.
+        // Read once per invoke; rating taps compute the new list from this snapshot and write a
+        // fresh list, so the State sees a change.
         val chosen = selection.value as List<Int>
         // Rows follow the map's iteration order and are keyed like "rating5".
         shares.forEach { (rating, share) ->
@@ -63,9 +65,33 @@
                 }
             }
         }
+        val all = reviews.value as List<ProductReview>
         // An empty choice keeps every review; otherwise only reviews whose rating is chosen
         // remain.
-        val shown = (reviews.value as List<ProductReview>).filter { chosen.isEmpty() || it.rating in chosen }
+        val shown = all.filter { chosen.isEmpty() || it.rating in chosen }
+        // Only an active filter gets a summary; the unfiltered list goes straight to the reviews.
+        if (chosen.isNotEmpty()) {
+            scope.item(key = "filterSummary") {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Example: 2 matches among 4 reviews give "Reviews shown: 2 of 4".
+                    Text(
+                        if (shown.isEmpty()) "No reviews with the chosen ratings" else "Reviews shown: ${shown.size} of ${all.size}",
+                        Modifier.weight(1f),
+                    )
+                    // Drops every chosen rating, even one that has no row in shares.
+                    Text(
+                        "Clear",
+                        Modifier.clickable(onClickLabel = "Clear the rating filter") {
+                            (selection as MutableState<Any?>).value = emptyList<Int>()
+                        }.padding(8.dp),
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
         // Keys use the position in the filtered list, so a review's key changes when the filter
         // does.
         shown.forEachIndexed { index, review ->
